A touch-test cell can react to a finger that is not on it. The rectangle is drawn relative to the view, but incoming touch points are screen positions and are compared with the same bounds directly. When the view does not start at the screen's top left corner, the wrong cell turns touched and the one under the finger may not. A point at (0,0) also completes a cell that has no bounds yet, for good. A cell should finish only when the touch lands where it is shown, otherwise the screen test result cannot be trusted.

The cell has one set of bounds and uses it for two things. Drawing builds its rectangle from mLeftUpX, mLeftUpY and the opposite corner, moved inward by the gap, on a canvas whose origin is the view's own upper left corner. The hit test compares rawX and rawY with those same four fields. As the names say, and as the header describes them, those are raw points, which on Android means positions measured from the corner of the screen. The two uses agree only when the view's corner and the screen's corner coincide.

The caller makes it clear which system the bounds belong to. FingerCheckSelfDetectActivity passes column * cellWidth and row * cellHeight as the upper left corner, with no offset for where the grid sits, and hands the same rawX and rawY to every cell in a loop. The bounds are therefore relative to the view, and the touch point is the value in the wrong system. Whether that screen is always laid out flush with the display corner still has to be checked. A status bar, a cutout or a split window would be enough to break the match, and the cell should not depend on its absence.

Take a view whose corner is at (0, 80) on the screen, with bounds 0, 100, 100, 200. On the display the cell occupies heights 180 to 280. A finger at raw (50, 250) is well inside it, yet the present comparison asks whether 250 is at most 200 and says no. A finger at raw (50, 110) is above the visible cell, yet 110 lies between 100 and 200, so the cell is marked finished. With the view's position subtracted first, the points become (50, 170) and (50, 30), and the answers become yes and no, which is what the user sees under the finger.

The second fault is in the same condition. Before setRectXy runs, all four bounds are 0.0, and because the comparisons are inclusive the point (0,0) satisfies every one of them. The existing comment even says so. Since the finished flag is never reset, a cell hit that way stays finished after its real bounds arrive, and is then drawn as touched without anyone having touched it. The early return only looks at mIsTouchFinish, so nothing stops this.

I want to put the correction in the hit test. Shifting the drawing to screen positions instead would move the rectangles inside the view and push part of the grid out of it whenever there is an offset. Asking the caller to pass screen bounds has the same effect on drawing, and it changes what setRectXy means for code that already calls it sensibly. Converting the incoming point leaves the bounds, the drawing and both public signatures as they are.

The platform already offers getLocationOnScreen, which fills a two-element array with the view's position. I read it each time a point is tested and do not remember it from setRectXy, because that call probably happens before layout, when the position is not yet meaningful, and because a window can move later. Touch points come in quickly and every cell receives each one, so I keep one small array per view and avoid allocating on every point. The lookup comes after the early return, so finished cells do not pay for it.

For the unset case I extend that early return to cover mIsSetRectXy, the flag that already keeps onDraw from drawing. That gives one rule for both sides: a cell that shows nothing cannot be touched. Testing for zero-sized bounds would be a weaker signal, since it guesses at something the flag states outright. The visible consequence is that a (0,0) point before setRectXy no longer sets the flag or forwards touchFinish to the Context.

The comparisons themselves should stay inclusive and keep using the stored bounds, so a touch in the gap around the drawn rectangle still counts. I move them into a small private method taking view coordinates, which keeps the raw and converted values from being mixed up again. When the view's corner is at (0, 0), the subtraction changes nothing, and every point gives the same answer as today once bounds are set. A view that is not attached to a window reports a position of zero, so it also behaves as it does now.

Some comments need to follow. The header should say that points are converted and that early ones are ignored, the note on mIsSetRectXy should mention touches as well as drawing, and the setRectXy description should state which coordinates it expects. A line beside the rectangle in onDraw ties the drawing to the same system.

A test should place a view at an offset such as (0, 80) and check the two points above, one finishing the cell and the other not. It should repeat a point on the exact edge, raw (100, 280), which converts to (100, 200) and still counts. Another case sends (0,0) before setRectXy, then sets bounds and checks that a real touch inside them still finishes the cell and notifies once. A last case with the view at the screen corner guards the behaviour that is already right.

@@ -1,9 +1,11 @@
 /*
  * Draws one rounded rectangle for a touch-screen test cell. It uses the untouched colour until a
  * touch point lands inside the cell, then the touched colour. setRectXy sets the bounds, and
- * onDraw draws nothing until that has happened. Raw points arrive through touchRawXy. The first
- * point inside the bounds sets the finished flag, redraws, and forwards touchFinish to the Context
- * if it implements TouchViewListener. The flag is never reset, so later touches are ignored.
+ * onDraw draws nothing until that has happened. Raw screen points arrive through touchRawXy and
+ * are converted to this view's own coordinates, the ones the rectangle is drawn in. Points that
+ * arrive before the bounds are set are ignored. After that, the first point inside the bounds sets
+ * the finished flag, redraws, and forwards touchFinish to the Context if it implements
+ * TouchViewListener. The flag is never reset, so later touches are ignored.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.view;
 
@@ -45,7 +47,8 @@
     private boolean mIsTouchFinish = false;
 
     /**
-     * Until true, onDraw draws nothing. The four bounds stay at 0.0 before setRectXy.
+     * Until true, onDraw draws nothing and touch points are ignored. The four bounds stay at 0.0
+     * before setRectXy.
      */
     private boolean mIsSetRectXy = false;
 
@@ -64,6 +67,12 @@
     private float mRectGapPx;
 
     private float mRadiusPx;
+
+    /**
+     * Receives the x and y position of this view on the screen. It is refilled for every hit test,
+     * because the view can move, and kept as a field so that no array is created per touch point.
+     */
+    private final int[] mLocationOnScreen = new int[2];
 
     public TouchView(Context context) {
         super(context);
@@ -101,6 +110,9 @@
 
     /**
      * set info for touch rect
+     * <p>
+     * The bounds are in this view's own coordinates: (0,0) is the upper left corner of the view,
+     * wherever the view is placed on the screen.
      *
      * @param leftUpX    test area left point location
      * @param leftUpY    test area up point location
@@ -127,6 +139,7 @@
         } else {
             setUntouchPaint();
         }
+        // The canvas uses this view's own coordinates, so the hit test has to use them as well.
         // Each edge moves inward by the gap. For example, bounds 0,0,100,100 with a 6 px gap draw
         // 6,6,94,94.
         RectF rect = new RectF(mLeftUpX + mRectGapPx, mLeftUpY + mRectGapPx, mRightDownX - mRectGapPx,
@@ -139,13 +152,28 @@
         return super.performClick();
     }
 
+    /**
+     * The inclusive test uses the stored bounds, not the inset rectangle, so a touch in the gap
+     * still counts.
+     *
+     * @param viewX x position relative to the left edge of this view
+     * @param viewY y position relative to the top edge of this view
+     * @return true if the point lies inside the bounds or on their edge
+     */
+    private boolean isInsideRect(float viewX, float viewY) {
+        return viewX >= mLeftUpX && viewX <= mRightDownX && viewY >= mLeftUpY && viewY <= mRightDownY;
+    }
+
     private void setTouchFinishState(float rawX, float rawY) {
-        if (mIsTouchFinish) {
+        // Without bounds nothing is drawn yet, so there is no cell that a point could land in.
+        if (mIsTouchFinish || !mIsSetRectXy) {
             return;
         }
-        // The inclusive test uses the stored bounds, not the inset rectangle, so a touch in the
-        // gap still counts. Before setRectXy, only the point (0,0) would match.
-        if (rawX >= mLeftUpX && rawX <= mRightDownX && rawY >= mLeftUpY && rawY <= mRightDownY) {
+        // Raw points count from the corner of the screen, the bounds from the corner of this view.
+        getLocationOnScreen(mLocationOnScreen);
+        float viewX = rawX - mLocationOnScreen[0];
+        float viewY = rawY - mLocationOnScreen[1];
+        if (isInsideRect(viewX, viewY)) {
             mIsTouchFinish = true;
             // Triggers onDraw, which now picks the touched colour.
             invalidate();
